On the JoystickPSb pad, dragging the stick back into the centre of buttonM does nothing. The code just returns early there, so whatever direction was last sent stays held on the remote side until the finger is lifted. A stick that is held still in the middle should count as neutral.

Returning to the centre cell should release the held horizontal and vertical codes in the same way as lifting the finger. Each code should be released only once, and the stick image should keep following the finger.

The eight-branch grid test should also become a description of the cells that can be read at a glance. It must keep exactly today's cell boundaries and tie-breaking at the cuts.

Today the move handling works in three steps. It stores the current point in slotF/slotG, but only while the point lies inside buttonM. It drags buttonL by the difference from slotI/slotH. Then a chain of eight if/else-if branches places slotF/slotG in one of the outer cells of a 3x3 grid. Each branch sets tempH0Values1 and tempH0Values2 to entries of commandLabels (22 to 25) or to "", and the pair goes to sendButtons. When no branch matches, the final else returns true. Its own comment says that this skips sendButtons and leaves whatever it last sent unchanged.

That final else is the problem. The centre cell is where a player puts the stick when they want no direction. In the current lines it is the one place where nothing is released.

The only release path is in the ACTION_UP/ACTION_CANCEL case. It sends CommandSender.prefix("b") plus lastPrimary through setSeventhCommand, and the same prefix plus lastSecondary through setEighthCommand. Each field is cleared right after it is sent. The file header says this listener reads and clears those two fields but never sets them, so they are probably set inside sendButtons as the codes currently held.

As a result, a finger that goes to the top-right corner and then drifts back to the middle keeps "up-right" pressed for as long as it rests there.

The fix is to make the centre behave like a lift of the finger, for the codes only. I move the two guarded release blocks out of the ACTION_UP case into a private releaseHeld method. ACTION_UP/ACTION_CANCEL calls it after restoring buttonL, and the grid calls it when the point falls in no cell.

Sharing one method keeps the two paths identical: the same "b" prefix, the same seventh/eighth slots, and the same clear-after-send. Clearing matters more now than before. Every move event inside the centre will call releaseHeld, and only the first call finds non-empty fields, so each code is released exactly once. A later ACTION_UP after resting in the centre also finds both fields empty and sends nothing more. That matches the existing comment about repeated up or cancel.

I considered calling sendButtons("", "") in the centre instead. I do not know how sendButtons treats empty labels. It might send a press with an empty code, and the listener already has a well-defined release path, so reusing that path is the safer choice.

The stick image is not touched by the release. In the centre the drag code above the grid has already moved buttonL with the finger, and it should stay there. Only ACTION_UP or ACTION_CANCEL snaps it back to stick2StartX/stick2StartY.

For the grid rewrite, the tie rules have to be read exactly. Neither of the obvious simplifications, the lowest matching row and column or a strict centre rectangle, reproduces the current chain. In the middle row the chain has no middle-column branch. So a point with slotF equal to widthMax / 3 * 2 falls through to the right-hand branch there, while the same slotF in the top or bottom row is caught first by the middle-column branch. Likewise a point with slotG equal to heightMax / 3 * 2 and slotF in the left column matches the middle-left branch before the bottom-left one.

A per-axis formula would quietly change those cut points. Instead I keep the first-match semantics. The cells become a static table of eight rows in exactly the order of the current branches. Each row holds the column span and row span in thirds (0 to 3), followed by the two commandLabels indexes, with -1 standing for "". A small loop returns the labels of the first row whose bounds contain the point, or null for no match. The null case is the centre, plus any point that lies outside every cell.

The bounds have to come out bit-for-bit the same as the current expressions: 0, widthMax / 3, widthMax / 3 * 2 and widthMax, with the same forms for height. The helper cut therefore computes max / 3 * k for k of 0, 1 or 2, which is integer division followed by multiplication as the current lines do, and returns max itself for k of 3. That special case matters, because max / 3 * 3 drops the remainder. With a 100-pixel buttonM that would give 99 instead of 100.

As a first example, take buttonM at 100 by 90. The cuts are 33 and 66 across and 30 and 60 down. A finger at (80, 10) matches the third row of the table in both versions, so sendButtons receives commandLabels[22] and commandLabels[25].

Dragging on to (50, 45) matches no row in either version. Until now the method returns, and 22 and 25 stay held. With the change, releaseHeld runs. It sends "b" plus lastPrimary through the seventh slot and "b" plus lastSecondary through the eighth, probably those same two codes, and clears both fields. Continuing on to (20, 45) then hits the middle-left row and sends commandLabels[24] with "".

As a second example, the point (66, 60) must still give commandLabels[25] and "". The middle-right row spans 66 to 100 and 30 to 60, and it comes before the bottom-middle row, exactly as the current branches are ordered.

One behaviour does change beyond the centre. Previously a point outside all cells also returned with codes held. slotF/slotG can only be out of range if buttonM changes size between events, since they are stored only while in bounds. Such a point now releases too, which is the neutral outcome I want anyway. A press that starts in the centre sends nothing, because ACTION_DOWN falls through into the same code with the fields probably already empty from the previous release.

The header comment and the grid comment describe the old early return, so they need updating. The header now mentions the centre release. The cut explanation moves to the table, where it still holds word for word, and the comment above the grid's null check says what the centre now does.

Tests should pin down four things. First, every cut point in the two examples maps to the same labels as before. Second, the first move into the centre sends exactly one b-prefixed release per non-empty field and clears the fields. Third, further moves in the centre, and the following ACTION_UP, send nothing more. Fourth, the stick image is not reset by the centre release.

@@ -4,7 +4,9 @@
  * joystick is initialized, their difference moves the buttonL image with the finger. The current
  * point is then placed in a 3x3 grid over buttonM, and the chosen pair of commandLabels goes to
  * sendButtons. Release puts buttonL back and sends b-prefixed releases of lastPrimary and
- * lastSecondary, which this listener reads and clears but does not set.
+ * lastSecondary, which this listener reads and clears but does not set. Bringing the point back
+ * into the centre cell sends the same releases while the stick keeps following the finger, so a
+ * stick held in the middle counts as neutral.
  */
 package app.remote.listeners;
 
@@ -20,6 +22,25 @@
     public final JoystickPSb joystick;
     public final Vibrator vibrator;
     public final long[] pattern;
+
+    // The 3x3 grid over buttonM, one row per cell in the order the cells are tried. Columns 0-1
+    // give the horizontal span in thirds of widthMax, columns 2-3 the vertical span in thirds of
+    // heightMax, and columns 4-5 the commandLabels indexes to send (-1 sends ""). Thirds use
+    // integer division: with a 100-pixel-wide buttonM the cuts are 33 and 66, so slotF 20 is left,
+    // 50 is middle and 80 is right. The top row sends labels[22] plus the side label, and the
+    // bottom row labels[23] plus the side label; left is [24] and right is [25]. Points on a cut
+    // take the first cell listed. The centre cell has no row.
+    private static final int[][] GRID_CELLS =
+    {
+        { 0, 1, 0, 1, 22, 24 },
+        { 1, 2, 0, 1, 22, -1 },
+        { 2, 3, 0, 1, 22, 25 },
+        { 0, 1, 1, 2, 24, -1 },
+        { 2, 3, 1, 2, 25, -1 },
+        { 0, 1, 2, 3, 23, 24 },
+        { 1, 2, 2, 3, 23, -1 },
+        { 2, 3, 2, 3, 23, 25 }
+    };
 
     public JoystickPSbTouchListener2(JoystickPSb joystick, Vibrator vibrator, long[] pattern)
     {
@@ -48,19 +69,7 @@
                     this.joystick.buttonL.setY(this.joystick.stick2StartY);
                 }
 
-                if (!this.joystick.lastPrimary.equals(""))
-                {
-                    this.joystick.connection.setSeventhCommand(CommandSender.prefix("b").append(this.joystick.lastPrimary).toString());
-                    // Clearing each field right after sending means a repeated up or cancel sends
-                    // no second release.
-                    this.joystick.lastPrimary = "";
-                }
-
-                if (!this.joystick.lastSecondary.equals(""))
-                {
-                    this.joystick.connection.setEighthCommand(CommandSender.prefix("b").append(this.joystick.lastSecondary).toString());
-                    this.joystick.lastSecondary = "";
-                }
+                this.releaseHeld();
                 break;
             // There is no break here. Down records the start point in slotI/slotH and the stick
             // position in stick2StartX/stick2StartY, then falls into the move handling.
@@ -113,65 +122,76 @@
                     this.joystick.slotH = ((int)event.getY());
                 }
 
-                String tempH0Values1;
-                String tempH0Values2;
-                // widthMax / 3 is integer division: with a 100-pixel-wide buttonM the cuts are 33
-                // and 66, so slotF 20 is left, 50 is middle and 80 is right. The top row sends
-                // labels[22] plus the side label, and the bottom row labels[23] plus the side
-                // label; left is [24] and right is [25]. Points on a cut take the first branch
-                // listed.
-                if ((this.joystick.slotF >= 0) && (this.joystick.slotF <= widthMax / 3) && (this.joystick.slotG >= 0) && (this.joystick.slotG <= heightMax / 3))
+                String[] cellValues = this.cellLabels(this.joystick.slotF, this.joystick.slotG, widthMax, heightMax);
+                if (cellValues == null)
                 {
-                    tempH0Values1 = this.joystick.commandLabels[22];
-                    tempH0Values2 = this.joystick.commandLabels[24];
-                }
-                else if ((this.joystick.slotF >= widthMax / 3) && (this.joystick.slotF <= widthMax / 3 * 2) && (this.joystick.slotG >= 0) && (this.joystick.slotG <= heightMax / 3))
-                {
-                    tempH0Values1 = this.joystick.commandLabels[22];
-                    tempH0Values2 = "";
-                }
-                else if ((this.joystick.slotF >= widthMax / 3 * 2) && (this.joystick.slotF <= widthMax) && (this.joystick.slotG >= 0) && (this.joystick.slotG <= heightMax / 3))
-                {
-                    tempH0Values1 = this.joystick.commandLabels[22];
-                    tempH0Values2 = this.joystick.commandLabels[25];
-                }
-                else if ((this.joystick.slotF >= 0) && (this.joystick.slotF <= widthMax / 3) && (this.joystick.slotG >= heightMax / 3) && (this.joystick.slotG <= heightMax / 3 * 2))
-                {
-                    tempH0Values1 = this.joystick.commandLabels[24];
-                    tempH0Values2 = "";
-                }
-                else if ((this.joystick.slotF >= widthMax / 3 * 2) && (this.joystick.slotF <= widthMax) && (this.joystick.slotG >= heightMax / 3) && (this.joystick.slotG <= heightMax / 3 * 2))
-                {
-                    tempH0Values1 = this.joystick.commandLabels[25];
-                    tempH0Values2 = "";
-                }
-                else if ((this.joystick.slotF >= 0) && (this.joystick.slotF <= widthMax / 3) && (this.joystick.slotG >= heightMax / 3 * 2) && (this.joystick.slotG <= heightMax))
-                {
-                    tempH0Values1 = this.joystick.commandLabels[23];
-                    tempH0Values2 = this.joystick.commandLabels[24];
-                }
-                else if ((this.joystick.slotF >= widthMax / 3) && (this.joystick.slotF <= widthMax / 3 * 2) && (this.joystick.slotG >= heightMax / 3 * 2) && (this.joystick.slotG <= heightMax))
-                {
-                    tempH0Values1 = this.joystick.commandLabels[23];
-                    tempH0Values2 = "";
-                }
-                else if ((this.joystick.slotF >= widthMax / 3 * 2) && (this.joystick.slotF <= widthMax) && (this.joystick.slotG >= heightMax / 3 * 2) && (this.joystick.slotG <= heightMax))
-                {
-                    tempH0Values1 = this.joystick.commandLabels[23];
-                    tempH0Values2 = this.joystick.commandLabels[25];
-                }
-                else
-                {
-                    // The centre cell has no branch; returning here skips sendButtons, so whatever
-                    // it last sent is left unchanged.
-                    return true;
+                    // The centre cell, or a point outside every cell, counts as the stick at rest:
+                    // the held codes are released as on lifting the finger. The fields are cleared
+                    // on the first such event, so staying in the centre sends nothing more.
+                    this.releaseHeld();
+                    break;
                 }
 
-                this.joystick.sendButtons(tempH0Values1, tempH0Values2);
+                this.joystick.sendButtons(cellValues[0], cellValues[1]);
                 break;
         }
 
         // Returning true keeps the gesture's later events coming to this listener.
         return true;
     }
+
+    // Sends b-prefixed releases of the last horizontal and vertical codes through the seventh and
+    // eighth slots. Clearing each field right after sending means a repeated up, cancel or centre
+    // event sends no second release.
+    private void releaseHeld()
+    {
+        if (!this.joystick.lastPrimary.equals(""))
+        {
+            this.joystick.connection.setSeventhCommand(CommandSender.prefix("b").append(this.joystick.lastPrimary).toString());
+            this.joystick.lastPrimary = "";
+        }
+
+        if (!this.joystick.lastSecondary.equals(""))
+        {
+            this.joystick.connection.setEighthCommand(CommandSender.prefix("b").append(this.joystick.lastSecondary).toString());
+            this.joystick.lastSecondary = "";
+        }
+    }
+
+    // Returns the two labels of the first GRID_CELLS row containing the point, or null when no
+    // row does (the centre cell).
+    private String[] cellLabels(int x, int y, int widthMax, int heightMax)
+    {
+        for (int[] cell : GRID_CELLS)
+        {
+            if ((x >= cut(cell[0], widthMax)) && (x <= cut(cell[1], widthMax)) && (y >= cut(cell[2], heightMax)) && (y <= cut(cell[3], heightMax)))
+            {
+                return new String[] { this.label(cell[4]), this.label(cell[5]) };
+            }
+        }
+
+        return null;
+    }
+
+    // Cut k of 0 to 3 across max: 0, max / 3, max / 3 * 2 and max itself, so the outer edge keeps
+    // the pixels that integer division drops.
+    private static int cut(int k, int max)
+    {
+        if (k == 3)
+        {
+            return max;
+        }
+
+        return max / 3 * k;
+    }
+
+    private String label(int index)
+    {
+        if (index < 0)
+        {
+            return "";
+        }
+
+        return this.joystick.commandLabels[index];
+    }
 }
